The salary settings for this bank are written out longhand. The same-bank and cross-bank flags repeat the same eight-step builder chain and differ only in key, name and description. The stored salary-interface value is loaded through two identical resource calls, and the batch size "1000" is typed three times. Adding another flag, or changing one of these values, means copying or editing several spots that can drift apart.

Rework the definitions so each shared shape and value lives in one place. Users and the metadata class must still get the same four items, in the same order, with the same keys, texts, defaults and read-only states.

The class builds four static PropertyConfigItem constants, and getAllPropertyConfigItems appends them, in a fixed order, to the list the parent returns. Nothing about that method needs to change. Callers, such as the jxnsb metadata implementation, only construct the class and rely on the result. The weakness is in how the items are written, not in what they say.

JXNSB_DC_SALARY_SAME_BANK and JXNSB_DC_SALARY_OTHER_BANK are the clearest case. Each is a full builder chain: key, mlName, a two-element mlDesc list, mlSourceNames(mlTrueFalseCN), sourceValues(trueFalseEN), defaultValues(defaultTrue), readonly(true) and the PAY_FOR_SALARY_PARAM type. Only the key, the name bridge and the first description bridge differ. They even share the second description line, "2)否;" under BankBusinessConfig_14. If the bank later opens another yes/no salary capability, someone copies the chain again, and a forgotten readonly(true) or a wrong type would quietly put the flag in the wrong group or make it editable.

I want one private static helper that produces such a flag from a key, a name bridge and the description bridges. It fixes everything else: the parent's yes/no names and values, defaultTrue, read-only, and the salary type. I make the description a varargs parameter and pass it to Lists.newArrayList. That keeps the entries in the order given, so the same-bank item still gets its own first line followed by the shared "2)否;" line, exactly as now. A varargs parameter also lets a future flag take one description line or three without another overload.

I want to keep each MultiLangEnumBridge and ResManager.loadKDString call with its literal text, key and project written out at the call site, the way the rest of the class does. That keeps the resource entries readable where they are used and keeps the class's style, so the helper takes ready-made bridges rather than raw keys. Moving the project name into a constant is tempting, but it would touch every resource line for little gain, so I leave those as they are.

The selector has a smaller version of the same problem. Its sourceValues and defaultValues each call ResManager.loadKDString("代发工资 (300002交易)", "BankBusinessConfig_3", ...) separately. The header comment says display name and stored value share the key so that they always match. The value itself, though, is still written twice, and nothing forces the source value and the default to stay identical. I plan to load it once into a private static String and use that string for both lists. The mlSourceNames bridge keeps its own literal, because it is a bridge, not a loaded string.

The batch size is similar. "1000" appears in sourceNames, sourceValues and defaultValues. A constant holding "1000" makes the three agree by construction. Because it is a compile-time constant, its position among the fields does not matter.

Initialization order does matter for the interface value. Static fields initialize in textual order, and the selector reads the value while it is built. So the new String must be declared above JXNSB_DC_SALARY_SELECT. Otherwise the class would not compile, because Java rejects a static field initializer that refers by simple name to a static field declared below it. I place both new constants just before the selector's comment, still after getAllPropertyConfigItems. The comment in that method, which says the static items are declared after it yet already exist, stays true. The helper is a static method, so calling it from static initializers works regardless of where it sits, and I put it at the end of the class.

The parent members mlTrueFalseCN, trueFalseEN and defaultTrue are already used in static initializers here, so they are reachable from a static helper in the same way. mlDesc already accepts a Lists.newArrayList of bridges, and a varargs array passed to Lists.newArrayList yields the same ArrayList of MultiLangEnumBridge, so the call type-checks as before. No new import is needed. Lists, ResManager, MultiLangEnumBridge, PropertyConfigItem and BankPropertyConfigType are all imported already.

Take the same-bank flag as an example. Today it yields key SALARY_SAME_BANK, name "是否支持同行代发工资", descriptions ["是否支持同行代发工资:1)是;", "2)否;"], source names mlTrueFalseCN, values trueFalseEN, default defaultTrue, read-only, type PAY_FOR_SALARY_PARAM. With the helper, the call passes the same key and the same three bridges, and the helper supplies the rest. The item comes out field for field the same. For the batch item, sourceNames, sourceValues and defaultValues are each ["1000"] today and remain ["1000"] when built from the constant.

For the selector, the source value and the default are today two separately loaded strings with the same text. Afterwards they are the same String, loaded once at class initialization rather than twice. It is the same lookup with the same key at the same moment, so the resulting text does not change.

The comments need care. The file header says each item is built once as a static constant, which is still true. I extend it to say that the yes/no flags come from a shared helper and that repeated values sit in single constants. The same-bank comment still holds, since the helper reuses the parent's yes/no names and values with defaultTrue. The cross-bank comment's "built the same way" and its note about sharing BankBusinessConfig_14 also still hold. The batch comment still describes "1000" correctly.

A test should call getAllPropertyConfigItems after the parent's items and check the four appended items. It should check their keys and order (SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK, SALARY_BATCH_SIZE) and their read-only flags: false, true, true, true. It should also check that both flag items keep two description entries in their original order, that the selector's source and default values are equal and non-null, and that the batch item's three lists are each ["1000"]. That last group is what would catch a swapped description order.

@@ -3,7 +3,8 @@
  * takes the parent's additional items and appends four salary items, each built once as a static
  * constant. Each appended item has the PAY_FOR_SALARY_PARAM type, so they are grouped with the
  * salary parameters. All but the interface selector are read-only, which fixes same-bank support,
- * cross-bank support and the batch size.
+ * cross-bank support and the batch size. The two yes/no flags are built by one shared helper, and
+ * values that an item repeats (the interface value, the batch size) are held in single constants.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Stored value of the salary interface for transaction 300002. It is loaded once with the
+     * same resource key as the selector's display name, and it must be declared before
+     * JXNSB_DC_SALARY_SELECT so that it is already set when that item is built.
+     */
+    private static final String SALARY_INTERFACE_VALUE = ResManager.loadKDString("代发工资 (300002交易)", "BankBusinessConfig_3", "ebg-aqap-banks-jxnsb-cmp");
+
+    /**
+     * Number of records per salary batch; it is the only source value and the default.
+     */
+    private static final String SALARY_BATCH_SIZE_LIMIT = "1000";
+
+    /**
      * Mandatory selector whose only source value and default is the salary interface for
      * transaction 300002, the same code as Constants.CODE_Salary. The display name and the stored
      * value use the same resource key, so the two always match.
@@ -51,8 +64,8 @@
             .mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_0", "ebg-aqap-banks-jxnsb-cmp"))
             .mlDesc(new MultiLangEnumBridge("已对接的代发业务接口:1)代发工资 (300002交易);", "BankBusinessConfig_12", "ebg-aqap-banks-jxnsb-cmp"))
             .mlSourceNames(new MultiLangEnumBridge("代发工资 (300002交易)", "BankBusinessConfig_3", "ebg-aqap-banks-jxnsb-cmp"))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("代发工资 (300002交易)", "BankBusinessConfig_3", "ebg-aqap-banks-jxnsb-cmp")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("代发工资 (300002交易)", "BankBusinessConfig_3", "ebg-aqap-banks-jxnsb-cmp")))
+            .sourceValues(Lists.newArrayList(SALARY_INTERFACE_VALUE))
+            .defaultValues(Lists.newArrayList(SALARY_INTERFACE_VALUE))
             .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -61,37 +74,21 @@
      * Read-only flag for same-bank salary payment. It reuses the parent's yes/no names and values
      * with defaultTrue, so users can see the flag but cannot change it.
      */
-    private static final PropertyConfigItem JXNSB_DC_SALARY_SAME_BANK = PropertyConfigItem.builder()
-            .key("SALARY_SAME_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_4", "ebg-aqap-banks-jxnsb-cmp"))
-            .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("是否支持同行代发工资:1)是;", "BankBusinessConfig_13", "ebg-aqap-banks-jxnsb-cmp"),
-                    new MultiLangEnumBridge("2)否;", "BankBusinessConfig_14", "ebg-aqap-banks-jxnsb-cmp")
-            ))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem JXNSB_DC_SALARY_SAME_BANK = readonlyTrueFlag(
+            "SALARY_SAME_BANK",
+            new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_4", "ebg-aqap-banks-jxnsb-cmp"),
+            new MultiLangEnumBridge("是否支持同行代发工资:1)是;", "BankBusinessConfig_13", "ebg-aqap-banks-jxnsb-cmp"),
+            new MultiLangEnumBridge("2)否;", "BankBusinessConfig_14", "ebg-aqap-banks-jxnsb-cmp"));
 
     /**
      * Cross-bank counterpart of SALARY_SAME_BANK, built the same way. It shares the "2)否;"
      * description key BankBusinessConfig_14.
      */
-    private static final PropertyConfigItem JXNSB_DC_SALARY_OTHER_BANK = PropertyConfigItem.builder()
-            .key("SALARY_OTHER_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-jxnsb-cmp"))
-            .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("是否支持跨行代发工资:1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-jxnsb-cmp"),
-                    new MultiLangEnumBridge("2)否;", "BankBusinessConfig_14", "ebg-aqap-banks-jxnsb-cmp")
-            ))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem JXNSB_DC_SALARY_OTHER_BANK = readonlyTrueFlag(
+            "SALARY_OTHER_BANK",
+            new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-jxnsb-cmp"),
+            new MultiLangEnumBridge("是否支持跨行代发工资:1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-jxnsb-cmp"),
+            new MultiLangEnumBridge("2)否;", "BankBusinessConfig_14", "ebg-aqap-banks-jxnsb-cmp"));
 
     /**
      * Read-only batch limit whose source and default values hold only "1000", the number of
@@ -102,10 +99,28 @@
             .key("SALARY_BATCH_SIZE")
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-jxnsb-cmp"))
             .mlDesc(new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-jxnsb-cmp"))
-            .sourceNames(Lists.newArrayList("1000"))
-            .sourceValues(Lists.newArrayList("1000"))
-            .defaultValues(Lists.newArrayList("1000"))
+            .sourceNames(Lists.newArrayList(SALARY_BATCH_SIZE_LIMIT))
+            .sourceValues(Lists.newArrayList(SALARY_BATCH_SIZE_LIMIT))
+            .defaultValues(Lists.newArrayList(SALARY_BATCH_SIZE_LIMIT))
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
+
+    /**
+     * Builds a read-only yes/no salary flag that defaults to true, using the parent's yes/no
+     * names and values. The description lines are kept in the order they are given.
+     */
+    private static PropertyConfigItem readonlyTrueFlag(String key, MultiLangEnumBridge name,
+                                                       MultiLangEnumBridge... descLines) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(descLines))
+                .mlSourceNames(mlTrueFalseCN)
+                .sourceValues(trueFalseEN)
+                .defaultValues(defaultTrue)
+                .readonly(true)
+                .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+                .build();
+    }
 }
